When a route has turns close together, the marker's heading falls behind its position. Each turn's start delay comes from a formula that can go negative when two turns sit on a short leg. The rotation set plays its turns in sequence, so a turn can never begin before the previous one has finished. Whatever time is lost this way is carried into every later turn, and on a long route the marker can face the wrong way for a visible while. Turns should stay anchored to the moment the marker reaches each point, with no growing lag.

Today `buildRotationAnimations` gives each turn a start delay relative to the end of the previous rotation. The turn at `p2` lasts `rotationDuration`, and the previous turn lasted `previousDuration`. The delay is `sumDuration(p1, p2) - rotationDuration / 2 - previousDuration / 2`. In other words, it is the time of the leg between the two turn points, less half of each turn. If both turns fit inside that leg, the result is positive and the schedule is exact.

The formula has no floor, though. A short leg between two sharp turns makes it negative. In a sequential set, a child cannot start before its predecessor ends, whatever its delay says, and the platform probably treats a negative delay as none at all. Either way, that turn starts late by the missing amount. Its end then becomes the reference point for the next delay, so the lateness is never paid back. It accumulates over every later turn on the route.

Here is an example. The route lasts 10000 ms over 1000 units, and the legs are 4, 4 and 992 units with a 90° turn at B and another at C. Each turn is an arc of about 9.42 units, so `rotationDuration` is 94 ms, and the marker reaches B at 40 ms and C at 80 ms. Under the present lines, the snap at A takes 0 ms. The turn at B gets a delay of 40 − 47 − 0 = −7, so it actually runs from 0 to 94 ms. The turn at C gets 40 − 47 − 47 = −54, so it runs from 94 to 188 ms, while its intended window is 33 to 127 ms. That is 61 ms late, and every later turn inherits the 61 ms.

I plan to schedule against absolute route time instead, and keep a running `previousEnd`, the absolute moment the last rotation finishes. Each turn gets a planned window centred on `sumDuration(0, p2)`, the arrival at `p2`. Its real start is the later of the planned start and `previousEnd`. Its real end is the later of the planned end and that start. The duration becomes end minus start, and the delay becomes start minus `previousEnd`, which can never be negative. Once the animator is added, `previousEnd` moves on by the delay plus the duration. When a turn is pushed later, it is shortened and still ends on time, so the next turn is measured against the true schedule.

In the same example under the new lines, B is planned for −7 to 87 ms. It starts at 0 and ends at 87, with a duration of 87 and a delay of 0, and `previousEnd` becomes 87. C is planned for 33 to 127 ms. It starts at 87 and ends at 127, with a duration of 40 and a delay of 0. It finishes exactly when intended, and later turns start from 127 instead of 188. When turns are well spaced, the planned start is never below `previousEnd`. The delay then equals the old value up to the rounding of `sumDuration`, and the durations are unchanged.

I also considered alternatives that the code seems to invite. Clamping the old delay to zero would remove the negative number but keep the drift. Switching the set to `playTogether` with absolute delays would let neighbouring turns overlap, and both animators would then write to `setRotation` at once, which breaks the chained from/to angles.

Edge cases matter here. The first pass is the 0 ms snap with no delay, so it leaves `previousEnd` at 0, as it should. When even the planned end is earlier than `previousEnd`, the end clamps to the start, so the turn becomes a 0 ms snap to its target angle. The heading stays correct and the schedule does not slip. The `previousDuration` local is no longer needed, and the comment describing the old delay has to be rewritten.

A test should build the four-point route above. It should check that no rotation animator has a negative start delay. It should also check that the cumulative delay plus duration of the rotation at C comes to 127 ms, and that a route with widely spaced turns gets the same delays as before.

@@ -125,6 +125,8 @@
         int p1 = 0, p2 = 0;
         long rotationDuration = 0;
         long startDelay = 0;
+        // Absolute time, from the start of the route, at which the last rotation so far ends.
+        long previousEnd = 0;
         for (int i = 1; i < points.length; i++) {
             // Repeated points are skipped, so the vector w never has zero length.
             if (points[p2].equals(points[i])) {
@@ -158,18 +160,27 @@
                 // speed. Example: a 90° turn gives 3π ≈ 9.42 units. On a 1000-unit route lasting
                 // 10000 ms, that takes 10000 × 9.42 / 1000 ≈ 94 ms.
                 double arcLength = Math.abs(vectorDelta) * Math.PI * 6 / 180;
-                long previousDuration = rotationDuration;
                 rotationDuration = (long) (getDuration() * arcLength / totalLength);
+                // The turn is planned as a window centred on the moment the marker reaches p2,
+                // measured from the start of the route. It may not begin before the previous
+                // rotation has ended; when it is pushed later it is shortened so it still ends on
+                // time, and later turns do not inherit the lag.
+                long arrival = sumDuration(0, p2);
+                long plannedStart = arrival - rotationDuration / 2;
+                long plannedEnd = plannedStart + rotationDuration;
+                long start = Math.max(plannedStart, previousEnd);
+                long end = Math.max(plannedEnd, start);
+                rotationDuration = end - start;
                 // The set plays rotations in sequence, so the delay counts from the end of the
-                // previous rotation. It starts the turn half its duration before the time of legs
-                // p1..p2 has elapsed, less the half of the previous rotation that ran after p1.
-                startDelay = sumDuration(p1, p2) - rotationDuration / 2 - previousDuration / 2;
+                // previous rotation and is never negative.
+                startDelay = start - previousEnd;
             }
 
             // Angles accumulate and are not wrapped, so two right turns end at fromAngle + 180.
             toAngle = vectorDelta + fromAngle;
             Animator animator = createRotationAnimator(fromAngle, toAngle, rotationDuration, startDelay);
             rotationAnimators.add(animator);
+            previousEnd += startDelay + rotationDuration;
             // Slides the window so p1 and p2 stay the last two distinct points.
             p1 = p2;
             fromAngle = toAngle;
